The coupon list shows each coupon's code, but there is no way to copy it. A user who wants to paste the code elsewhere, for example to share it or enter it in another screen, has to read it off and retype it. Tapping a coupon only shows its rules, and long-pressing does nothing.

Users should be able to copy a coupon's code to the clipboard straight from the list. They should be able to do this from the coupon itself, from the code text, and from the rules dialog. A short confirmation should appear, and a coupon with no code should say so instead of copying nothing.

Today each row in the list is bound in the adapter's `convert`. The code is written into `R.id.ticket_code` as the `ticket_code` label, a full-width colon and `item.code`. It is plain text on screen. The fragment registers one click interaction on the adapter, `setOnItemClickListener(this)`. `onItemClick` builds an `AlertDialog` with the coupon's `rules` as its message, the title "使用规则" and a single "确认" button that only dismisses it. Nothing responds to a long press, and nothing touches the clipboard. The only way to reuse a code is to retype it, and coupon codes are exactly the kind of string people mistype.

I want one operation, "copy the code of the coupon at this position", reachable from three natural entry points. The first is a long press on the row, which is the usual Android gesture for copying. The second is a tap on the code text itself, which is where the eye already is. The third is a button in the rules dialog, because that dialog is what a plain tap opens today. All three should share one private helper, so the checks and the confirmation text are written once.

The helper takes the same kind of position that `onItemClick` receives. `onItemClick` indexes `dataList` directly with its position even though the adapter carries the redemption header, so the library probably hands listeners a data position with the header already subtracted. The item click, item long click and item child click listeners of `BaseQuickAdapter` most likely use the same offset. I still want the helper to be defensive. It returns early if the position is negative or not below `dataList.size()`. That covers a click that races a pull-to-refresh, because `refreshData` clears `dataList` before refilling it. The helper also returns early if `getActivity()` is null, matching the guard every callback in `refreshData` and `onLoadMoreRequested` already uses.

Inside, it reads `dataList.get(position).code`. If `TextUtils.isEmpty` says the code is empty, it toasts "该优惠卷没有券码" and leaves the clipboard alone. Otherwise it gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that comes back null, sets a plain-text `ClipData` with the label "coupon_code", and toasts "券码已复制：" followed by the code. Echoing the code in the toast tells the user exactly what landed on the clipboard, and that matters when several coupons look alike.

For the toast texts I use hardcoded Chinese strings instead of new string resources. The dialog in this same fragment already does that with "使用规则" and "确认", and I do not want this change to depend on resource entries outside the class. The toast goes through `MyToast.showText(getActivity(), ...)`, the same call the messages in `refreshData` and `onLoadMoreRequested` use.

For the long press, the fragment also implements `BaseQuickAdapter.OnItemLongClickListener`, registered next to the existing click listener. `onItemLongClick` copies and returns true so the long press is consumed and no click follows it. For the code text, `convert` calls `helper.addOnClickListener(R.id.ticket_code)` right after setting that text. The fragment implements `BaseQuickAdapter.OnItemChildClickListener`, and `onItemChildClick` checks `view.getId() == R.id.ticket_code` before copying. The id check keeps the handler honest if another child view is made clickable later.

Tapping the code therefore copies instead of opening the rules dialog. That is deliberate: the code area becomes the copy target, and the rest of the row still opens the dialog. That part of the tap behaviour does change, so I mention it in the class header comment. The header comment currently says tapping a coupon opens its rules, and it needs a sentence about copying so it stays accurate.

For the dialog, I add a neutral button "复制券码" that calls the same helper with the clicked position and then dismisses. `position` has to be readable inside the anonymous `DialogInterface.OnClickListener`, so I mark the parameter `final`. That keeps it compiling on older Java levels and does not change the override. The comment above `setMessage` currently says the single button only dismisses the dialog. With a second button that is no longer true, so the comment has to describe both.

I considered making the whole row copy on tap and moving the rules elsewhere. That would take away the only place the rules are shown. I also considered putting a copy action only in the dialog, but that hides it behind a tap that is about something else. Three entry points cost little once the helper exists, and each one meets a different user habit.

New imports are limited to `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed in order ahead of the existing `DialogInterface` import. Everything else the new code calls, such as `TextUtils`, `MyToast`, `AlertDialog.Builder` and the adapter's listener setters, is already used in the file or belongs to `BaseQuickAdapter`, which the file already extends and listens to.

Concretely, take a list whose first coupon has code "ABC123". Today, long-pressing it does nothing, and tapping anywhere on it, including the code, opens the rules dialog with one "确认" button. With the change, a long press puts "ABC123" on the clipboard and shows "券码已复制：ABC123". Tapping the code text does the same. Tapping elsewhere on the row opens the dialog, which now also offers "复制券码", and pressing it copies "ABC123" and closes the dialog. For a coupon whose code is empty, any of the three shows "该优惠卷没有券码" and the clipboard keeps whatever it held before.

Nothing else changes. Refreshing, paging with `lastCouponId`, the redemption form in the header and the rules text are untouched, as is how `MeCouponActivity` creates the fragment with its no-argument constructor. No request to the server changes.

A test should check three things. A long press and a tap on `R.id.ticket_code` each set the clipboard's primary clip to the coupon's code. The dialog's neutral button does the same for the tapped position. An empty code never overwrites the clipboard. It should also check that a stale position past the end of `dataList` after a refresh is ignored instead of throwing.

@@ -4,10 +4,14 @@
  * starts refreshData, which fetches from id 0 and replaces the list. onLoadMoreRequested fetches
  * from lastCouponId and appends. onRefresh turns load-more off and load-more turns swiping off,
  * and each finishing callback turns the other back on. A successful redemption reloads the list,
- * and tapping a coupon opens a dialog with its rules.
+ * and tapping a coupon opens a dialog with its rules. A coupon's code can be copied to the
+ * clipboard by long-pressing the coupon, tapping its code text, or from the rules dialog.
  */
 package com.mirozo.app.me.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +46,8 @@
 import java.util.List;
 
 //优惠卷
-public class QzqTicketFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener{
+public class QzqTicketFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemChildClickListener{
 
     private View fragmentView;
     private LoadingViewUtil loadingViewUtil;
@@ -121,6 +126,9 @@
         recyclerAdapter.addHeaderView(getHeaderView());
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemClickListener(this);
+        // Long-pressing a coupon or tapping its code text copies the code.
+        recyclerAdapter.setOnItemLongClickListener(this);
+        recyclerAdapter.setOnItemChildClickListener(this);
     }
 
     private View getHeaderView(){
@@ -238,9 +246,10 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The coupon's rules text becomes the dialog message; the single button only dismisses it.
+        // The coupon's rules text becomes the dialog message; the positive button only dismisses
+        // it and the neutral button copies the coupon's code before dismissing.
         builder.setMessage(dataList.get(position).rules);
         builder.setTitle("使用规则");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -249,7 +258,47 @@
                 dialog.dismiss();
             }
         });
+        builder.setNeutralButton("复制券码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyCouponCode(position);
+                dialog.dismiss();
+            }
+        });
         builder.create().show();
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Consumes the long press so no click follows it.
+        copyCouponCode(position);
+        return true;
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() == R.id.ticket_code){
+            copyCouponCode(position);
+        }
+    }
+
+    //复制优惠卷码到剪贴板
+    private void copyCouponCode(int position){
+        // A stale position after a refresh cleared the list is ignored.
+        if (getActivity() == null || position < 0 || position >= dataList.size()){
+            return;
+        }
+        String code = dataList.get(position).code;
+        if (TextUtils.isEmpty(code)){
+            MyToast.showText(getActivity(), "该优惠卷没有券码");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("coupon_code", code));
+        MyToast.showText(getActivity(), "券码已复制：" + code);
     }
 
     @Override
@@ -315,6 +364,8 @@
         protected void convert(BaseViewHolder helper, CouponBean item) {
             helper.setText(R.id.ticket_name, item.title);
             helper.setText(R.id.ticket_code, resource.getString(R.string.ticket_code) + "：" + item.code);
+            // Tapping the code text copies it instead of opening the rules dialog.
+            helper.addOnClickListener(R.id.ticket_code);
             // A discount of 0 shows the free-amount label and 100 shows the full-amount label. Any
             // other value is read as tenths: 85 gives "8.5折" and 5 gives "0.5折" through integer
             // division and remainder.
